The registration tests repeat the same setup in several places. Tests that start partway along the chain each seed the session phone and a person row by hand: the city test does it one way, the avatar test another, with different optional fields. Two tests give PersonData a placeholder avatar with an identical line, and two tests pick dialog items through the same shadow chain. Each copy can drift on its own, so a new test has no single place that says what a partway start needs. I want each of these steps written once and reused, with every check staying exactly as it is.

The class tests one chain of screens. Register starts LocationCity, LocationCity starts PersonData, and PersonData commits the registration. The header comment says that tests which begin partway along the chain seed what the later screens read, meaning the phone in UserSession and a person row reached through PersonDao. There is no shared way to do that seeding. Each test that needs it writes it out in full.

The city test calls UserSession.setPhone(location, phone), creates a PersonInfo, sets its uid to the phone and inserts it through location.cityStore. The avatar test does the same through data.userDao. It also sets a password of "abc123" on the PersonInfo before inserting, calls updateCity(phone, "成都") after inserting, and then reads the row back with findPerson so it can assign it to data.person. These are one operation with two optional parts, written twice in slightly different shapes. The next test that starts at LocationCity or PersonData will probably copy one of them and change it a little more.

Two smaller repeats sit next to this. The first test gives the picker a bitmap with data.pickerUtils.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), with a comment explaining why that satisfies the avatar rule. The refusal test has the same line without the comment. Dialog choices repeat as well: the sex dialog in the first test and the avatar-source dialog in the last both go through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n).

My plan is three private static helpers beside the existing ones (nextStarted, submit, commit, user), since that is how the class already names the steps it repeats. The first picks an item in the latest dialog. The second gives a PersonData a placeholder avatar, and the comment about skipping the gallery and crop steps moves into its Javadoc because it applies to every caller. The third seeds a partway start.

The seeding helper takes the activity, a PersonDao, the phone, a password and a city. It sets the session phone, inserts a row whose uid is the phone, sets the password only when one is given, updates the city only when one is given, and returns the row as the DAO then finds it. Skipping null arguments keeps the city test's row as it is today. That test never calls setPassword or updateCity, and I don't want to find out what setPassword(null) would do to the stored row.

I considered having the helper create its own new PersonDao(activity), the way the refusal test does with new PersonDao(register). That would save a parameter. But the two seeding tests deliberately go through the activity's own DAO fields, and the city test later reads back through location.cityStore. Passing the DAO in keeps each test's reads and writes on the same object they use now. Both fields are used with insertPerson and findPerson, and userDao also with updateCity, exactly as PersonDao is used elsewhere in the class, so they are probably declared as PersonDao. That still has to be checked when compiling, because the helper's parameter type depends on it.

Returning the found row is what lets the avatar test stay a single statement: data.person = seedPerson(data, data.userDao, phone, "abc123", "成都"). The comment explaining why person is reassigned stays directly above it, and it is still true. The city test ignores the return value, and the extra findPerson is a read that changes nothing.

There is one ordering difference in the avatar test. Today UserSession.setPhone runs before the SMS code is requested from the API; after the change it runs inside the helper, after that request. The request builds its parameters from the phone string directly, "type=0&phone=" + phone, and does not read the session. The SMS code is stored in UserSession.smsCode, which the helper does not touch. Nothing between those two lines reads the session phone, so the order does not matter.

Here is the city test with these values. The phone is the newly generated one, the password and city arguments are null, and the DAO is location.cityStore. Today's lines set the session phone, insert a row with only the uid, and stop. The helper sets the same phone, builds the same row with only the uid, skips the password because it is null, inserts, skips updateCity because the city is null, and returns the row. The later check that findPerson(phone).getCity() equals "苏州" after clicking next runs against the same DAO on a row seeded the same way.

The avatar test calls the helper with "abc123" and "成都". Today it sets the phone, inserts a row with uid and password abc123, updates the city to 成都, and assigns findPerson(phone) to data.person. The helper does those steps in that order and returns the found row, and the test assigns it to data.person. The registration that follows therefore reads the same uid, password and city.

The avatar helper and the dialog helper are single lines, so the only risk is meaning. The first test keeps its comment about item 1 of the sex dialog being stored as 1, and the last test keeps its comment about item 0 choosing the gallery. Those describe the test's intent, not the mechanics, so they stay where they are. The 40 by 40 ARGB_8888 bitmap is unchanged, so the requirement PersonData enforces before committing ("请点击头像，上传完再提交！" until a bitmap is set) is satisfied the same way in both tests.

I am not touching the Robolectric.buildActivity calls, even though they also repeat. Three of them pass an intent and five do not, so wrapping them would need a nullable-intent helper or two overloads. That adds indirection at places that are already one readable line, and it would spread this refactor across every test body for little gain. The refusal test also needs no seeding helper, because its row comes from Register's own submit and it only adds a city with people.updateCity. Routing that through the helper would insert a second row and change what the test exercises.

The imports stay as they are. ShadowAlertDialog, Bitmap, PersonInfo, PersonDao and UserSession are all still used, some now inside the helpers. No assertion is removed or loosened, and no expected string, toast text, city name or number changes. The four tests should pass or fail exactly as before, because every step they take is the same step in the same order, apart from the harmless reordering of the session phone described above.

@@ -76,6 +76,37 @@
 		data.etNickName.setText(name);
 		data.etAutograph.setText("换点好玩的");
 		data.findViewById(R.id.commit).performClick();
+	}
+
+	/** Clicks an item of the dialog that the last click opened. */
+	private static void chooseItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Gives the picker a bitmap directly, which meets the avatar requirement without the gallery
+	 * and crop steps that the last test covers.
+	 */
+	private static void giveAvatar(PersonData data) {
+		data.pickerUtils.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Seeds what a screen partway along the chain reads: the session's phone and a person row for
+	 * it, with a password and a city only when they are given. Returns the row as the DAO finds it.
+	 */
+	private static PersonInfo seedPerson(Activity activity, PersonDao dao, String phone, String password, String city) {
+		UserSession.setPhone(activity, phone);
+		PersonInfo person = new PersonInfo();
+		person.setUid(phone);
+		if (password != null) {
+			person.setPassword(password);
+		}
+		dao.insertPerson(person);
+		if (city != null) {
+			dao.updateCity(phone, city);
+		}
+		return dao.findPerson(phone);
 	}
 
 	/** The server's stored user with this phone. */
@@ -117,11 +148,9 @@
 		PersonData data = Robolectric.buildActivity(PersonData.class, nextStarted(location, PersonData.class)).setup().get();
 		data.findViewById(R.id.sex_layout).performClick();
 		// Item 1 of the sex dialog is shown as the second choice and stored on the server as 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseItem(1);
 		assertEquals("女", data.tvSex.getText().toString());
-		// Giving the picker a bitmap directly meets the avatar requirement without the gallery and
-		// crop steps, which the last test covers.
-		data.pickerUtils.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		giveAvatar(data);
 		commit(data, "小吴");
 		waitFor("registration", data::isFinishing);
 		nextStarted(data, MainActivity.class);
@@ -175,7 +204,7 @@
 		commit(data, "小郑");
 		// A name without an avatar is refused before any request is made.
 		assertEquals("请点击头像，上传完再提交！", ShadowToast.getTextOfLatestToast());
-		data.pickerUtils.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		giveAvatar(data);
 		commit(data, "小郑");
 		// Now the request goes out, and the server refuses it because of the code typed earlier.
 		waitFor("the refusal", () -> "注册失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,10 +223,7 @@
 			LocationCity location = Robolectric.buildActivity(LocationCity.class).setup().get();
 			// The city screen saves its choice into the person row for the session's phone, so
 			// both the phone and the row are set up first.
-			UserSession.setPhone(location, phone);
-			PersonInfo person = new PersonInfo();
-			person.setUid(phone);
-			location.cityStore.insertPerson(person);
+			seedPerson(location, location.cityStore, phone, null, null);
 			waitFor("the located city", () -> location.gpsCityView.getText().toString().equals("苏州"));
 
 			// Position 16 of the letter index is S; its list holds five cities, and position 2
@@ -226,18 +252,12 @@
 		PersonData data = Robolectric.buildActivity(PersonData.class).setup().get();
 		// The temp-picture folder must exist for the crop screen to write its result.
 		AppUtils.createAppDirs(data);
-		UserSession.setPhone(data, phone);
 		// This test skips the Register screen, so a valid code is requested straight from the API
 		// and put where the registration reads it.
 		UserSession.smsCode = new JSONObject(api("user/getSmsver", "type=0&phone=" + phone)).getString("data");
-		PersonInfo person = new PersonInfo();
-		person.setUid(phone);
-		person.setPassword("abc123");
-		data.userDao.insertPerson(person);
-		data.userDao.updateCity(phone, "成都");
 		// person is reassigned because the activity looked up its row when it was created, before
 		// the row existed.
-		data.person = data.userDao.findPerson(phone);
+		data.person = seedPerson(data, data.userDao, phone, "abc123", "成都");
 
 		File picture = new File(data.getCacheDir(), "gallery.png");
 		// A solid red 300x200 picture lets the uploaded avatar be recognised by its centre pixel.
@@ -249,7 +269,7 @@
 		data.findViewById(R.id.photo).performClick();
 		// Item 0 of the avatar dialog chooses the gallery, which is asked for content through
 		// ACTION_GET_CONTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseItem(0);
 		ShadowActivity.IntentForResult gallery = shadowOf(data).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// Returning the gallery's result makes PersonData start the crop screen with the picture's
